The hosting activity crashes whenever it is started with a screen tag it does not recognise, or with no tag at all. In that case no screen is built, and onCreate goes straight on to use it, so the app dies with a null pointer error. Such a launch should instead close quietly, so that the caller returns to where it was. The tags that work today must keep building exactly the same screens with the same arguments. A stale or mistyped launch, or one from an older caller, should never take the app down.

Today onCreate reads the string extra "lt.ibook.extra.vc" and then runs an if/else-if chain over eight exact tag strings. Each branch assigns a new screen to the field `screen`. The chain has no final else. When the tag matches nothing, `screen` keeps whatever it held before, and on a freshly created activity that is null. The next line calls `screen.initViews(savedInstanceState)` unconditionally, so an unknown tag ends in a NullPointerException inside onCreate.

The same happens when the extra is absent. `getStringExtra` returns null, every `"...".equals(tag)` comparison is false, and the method falls through to the same dereference. Intents that target this activity are built in more than one place, for example in the file chooser screen, so a typo in a tag or an intent missing its extra is a realistic failure. It currently takes the whole process down.

Take a concrete input. An intent with tag "Settings", which is not one of the eight, gives `screen == null` after the chain under the present lines. Then `screen.initViews` throws and the app crashes. The same goes for an intent with no tag at all. An intent with tag "Info" builds an InfoScreen, calls initViews and sets its root view as content. That last path must not change.

The sensible outcome for an unusable request is to finish the activity: there is nothing to show, and finishing returns the user to the screen that launched it. I do not want to fall back to some default screen. That would silently show the wrong content and hide the bad tag. Throwing a more descriptive exception would still crash. Finishing with the default cancelled result is the least surprising choice, and a caller that started the activity for a result simply sees a cancellation.

To make the "nothing matched" case explicit, I move the tag chain into a private `createScreen(Intent)` method. It returns the built screen from each branch and null at the end. onCreate then assigns its result and checks for null in one obvious spot, instead of relying on the field happening to be null. I keep the branches, their order, the exact string comparisons and the special handling of "NavScreen", which reads "lt.ibook.extra.vc.arg1" and passes it on. Every valid tag therefore produces the same screen with the same constructor arguments as before. The existing comment about exact matching and the NavScreen argument moves with the chain into the method's doc comment. The block that destroys a previous screen stays where it is, ahead of the construction, so the order of calls for valid tags is unchanged.

I considered leaving the chain inline and adding a trailing else that finishes and returns. That works, but it puts an early return in the middle of the assignment chain. It also keeps the implicit dependency on the field's previous value. A method that returns null says plainly what "unknown" means and keeps onCreate short.

After `finish()` is called from within onCreate, the platform goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So the relaying lifecycle methods never see a null screen on this path and need no change. onDestroy does run, however, and it currently calls `screen.onDestroy()` unconditionally. That would just move the crash from onCreate to onDestroy. It therefore gets a null check, with a short comment saying why `screen` can be null there. I do not add guards to onKeyDown or dispatchMessage. No key events or screen messages can arrive for an activity that finished inside onCreate without ever setting content. Guarding them would only suggest a state that cannot occur.

The result listener needs nothing. onActivityResult already ignores a null listener, and on the early-finish path no screen exists to register one. Callers that cast the activity and call `setResultListener(null)` keep working as they do now, since that method is untouched.

The class comment at the top describes what onCreate does. After this change it is incomplete, so I extend it with one sentence: a missing or unknown tag finishes the activity without content. The lifecycle-name mapping it describes is unchanged and stays as written.

A test should pin down several cases. Starting the activity with tag "Settings" leaves it finishing and does not throw, and the same holds with no tag extra at all. Destroying such an activity also does not throw. Each of the eight known tags should still produce the same screen class as before. "NavScreen" should still receive the value of "lt.ibook.extra.vc.arg1", including null when that extra is missing, because that behaviour is deliberately left as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts one BaseScreen chosen by the string extra "lt.ibook.extra.vc" and relays the activity's
  * lifecycle, Back key, results and messages to it. onCreate applies the application's locale,
- * builds the screen, then calls initViews before taking its root view as content. Lifecycle names
+ * builds the screen, then calls initViews before taking its root view as content. A missing or
+ * unknown screen tag finishes the activity without content instead of failing. Lifecycle names
  * shift on the way: onStart calls the screen's onCreate, onRestart its onResume, onResume its
  * onShow, onPause its onHide and onStop its onPause.
  */
@@ -33,36 +34,49 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FileStorage.setAppLocale(this, ((BookApp)this.getApplication()).getLocale());
-		Intent intent = getIntent();
-		String tag = intent.getStringExtra("lt.ibook.extra.vc");
-
 		if (screen != null) {
 			screen.onDestroy();
 		}
 
-		// Tags are matched exactly; "NavScreen" is the only one that also reads the extra
-		// "lt.ibook.extra.vc.arg1" and passes it on.
-		if ("AddBookmark".equals(tag)) {
-			screen = new AddBookmarkScreen(this);
-		} else if ("CatalogNav".equals(tag)) {
-			screen = new MainFragment(this);
-		} else if ("MyCatalogNav".equals(tag)) {
-			screen = new PickerController(this);
-		} else if ("AddCatalog".equals(tag)) {
-			screen = new CatalogEditor(this);
-		} else if ("Import".equals(tag)) {
-			screen = new ImportScreen(this);
-		} else if ("Info".equals(tag)) {
-			screen = new InfoScreen(this);
-		} else if ("BookViewSetting".equals(tag)) {
-			screen = new SettingsLauncher(this);
-		} else if ("NavScreen".equals(tag)) {
-			String arg = intent.getStringExtra("lt.ibook.extra.vc.arg1");
-			screen = new NavScreen(this, arg);
+		screen = createScreen(getIntent());
+		if (screen == null) {
+			// Missing or unknown tag: there is nothing to host, so close instead of crashing.
+			// After finish() in onCreate only onDestroy follows, never onStart or onResume.
+			finish();
+			return;
 		}
 
 		screen.initViews(savedInstanceState);
 		setContentView(screen.getRootView());
+	}
+
+	/**
+	 * Builds the screen named by the extra "lt.ibook.extra.vc", or returns null when the extra is
+	 * missing or names no known screen. Tags are matched exactly; "NavScreen" is the only one that
+	 * also reads the extra "lt.ibook.extra.vc.arg1" and passes it on.
+	 */
+	private BaseScreen createScreen(Intent intent) {
+		String tag = intent.getStringExtra("lt.ibook.extra.vc");
+
+		if ("AddBookmark".equals(tag)) {
+			return new AddBookmarkScreen(this);
+		} else if ("CatalogNav".equals(tag)) {
+			return new MainFragment(this);
+		} else if ("MyCatalogNav".equals(tag)) {
+			return new PickerController(this);
+		} else if ("AddCatalog".equals(tag)) {
+			return new CatalogEditor(this);
+		} else if ("Import".equals(tag)) {
+			return new ImportScreen(this);
+		} else if ("Info".equals(tag)) {
+			return new InfoScreen(this);
+		} else if ("BookViewSetting".equals(tag)) {
+			return new SettingsLauncher(this);
+		} else if ("NavScreen".equals(tag)) {
+			String arg = intent.getStringExtra("lt.ibook.extra.vc.arg1");
+			return new NavScreen(this, arg);
+		}
+		return null;
 	}
 
 	public void onStart() {
@@ -92,7 +106,10 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		screen.onDestroy();
+		// screen is null when onCreate finished early on a missing or unknown tag.
+		if (screen != null) {
+			screen.onDestroy();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
